When a board is refreshed or scrolled for more, the request can be skipped without any sign: nothing is posted and the caller learns nothing. A screen showing a progress indicator would wait forever. Callers should be told straight away whether a request was started.

Results reach the screen only through its handler, so a caller of loadData or loadMore expects some message to follow. Two paths break that expectation. load returns at once when loading is already true, and loadMore skips load altogether when hasMore is false. Both methods are void, so a skipped call looks exactly like one whose answer is still on its way. A pull-to-refresh spinner started just before loadData during a pending load-more has no message of its own to stop it.

I want the answer in the return value. load knows whether it got past the loading check, so it can return false there and true once getMessages has been called; loadData passes that on, and loadMore combines it with hasMore. The alternative is a new MSG_* code for skipped calls, but every screen's handler would have to learn it, and it would arrive later for something known immediately. Queuing the skipped refresh is another option, but it changes which requests go out, and the comment in load states that dropping is the intended behaviour.

Take loadData called while loading is true: today it returns nothing and no request goes out; afterwards there is still no request, but the caller gets false. With hasMore true, page at 2 and nothing pending, loadMore still asks for page 3 and now returns true. With hasMore false it returns false without entering load. True means only that the request was started; it can still fail, and then MSG_LOAD_FAILED is sent as before.

MessageListActivity calls loadData as a plain statement, which compiles just as well against a boolean method, so nothing there has to change. A test should hold back the callback and check that the first loadData returns true and a second returns false with no second request, then that loadMore returns false after a short page. It should also check that a call after a failure returns true again, since onFail clears loading.

@@ -65,24 +65,30 @@
 		}
 	}
 
-	public void loadData() {
+	/**
+	 * Returns true when a request was started; false when one is already pending, in which case
+	 * this call posts nothing of its own.
+	 */
+	public boolean loadData() {
 		// Always page 1, even when hasMore is false, so a reload starts paging over and hasMore is
 		// recomputed from its result.
-		load(1);
+		return load(1);
 	}
 
-	public void loadMore() {
+	/**
+	 * Returns true when a request was started; false when there is no further page or a request
+	 * is already pending.
+	 */
+	public boolean loadMore() {
 		// After a short last page, loadMore does nothing until loadData succeeds with a full page.
-		if (hasMore) {
-			load(page + 1);
-		}
+		return hasMore && load(page + 1);
 	}
 
-	private void load(final int next) {
+	private boolean load(final int next) {
 		// A call made while a request is pending is dropped, not queued; a refresh during a
 		// load-more, for example, does nothing.
 		if (loading) {
-			return;
+			return false;
 		}
 		loading = true;
 		new MessageProtocol(context).getMessages(userId, next, PAGE_SIZE, new DataCallback<List<MessageInfo>>() {
@@ -102,6 +108,7 @@
 				send(MSG_LOAD_FAILED, errorCode, errorMessage);
 			}
 		});
+		return true;
 	}
 
 	/** Leaves a message on the board, or a reply to the given one (null = a new message). */
